In the sponsors section, sponsors that the organiser has not fully placed get the most prominent spots. A sponsor without an index comes before every sponsor that has one. The shared group of sponsors without a sponsorship type can also land above the real types, depending on which sponsor the query returns first.

Let whoever creates the section ask for these sponsors to come at the end instead: sponsors without an index last within their group, and the group without a type after all other groups. Sections created as they are today must keep their current order.

The section reads the event's sponsors from Realm, groups them by sponsorship type id and sorts each group with `SponsorIndexComparator`. That comparator is a plain `compareValues` on the two indexes, and `compareValues` treats null as smaller than any value. A sponsor whose index was never set therefore outranks one that was deliberately given index 0, which is a poor result when the index expresses prominence.

The position of the groups has a similar weakness. `groupBy` returns a map that keeps its keys in the order in which they are first met, and `mapValues` preserves that order. Sponsors with no type, or with a type that has no id, share the group under the empty key. If the first sponsor from the query is one of them, that group becomes the first in the map, ahead of every real sponsorship type.

Take four sponsors in query order: A with no type and index 2, then B, C and D, all of type "gold", with indexes null, 1 and 0. The present lines give the empty key with A first, followed by "gold" with B, D, C. The two entries with incomplete data, A and B, each lead their level. With the new option on, the map holds "gold" with D, C, B, and then the empty key with A.

I make this a choice instead of a new fixed order. The existing comment on the comparator spells out that indexes 1, null and 0 come out as null, 0, 1, so the current order is at least known and may be relied on. `SectionType` builds the section by passing only `sectionData`, so a second constructor parameter that defaults to false lets that call compile as it stands and get the order it gets today.

One flag, `unassignedLast`, covers both levels. Two separate flags would allow combinations such as unindexed sponsors last but untyped sponsors first, and I see no use for those. Both cases come from the same situation, a sponsor whose placement has not been filled in, so a caller who wants one moved most likely wants the other moved too.

For the groups, I could build the map first and then take the untyped entry out and put it back at the end. It is simpler to arrange the sponsors before grouping. `orderForGrouping` partitions them into untyped and typed and returns the typed ones followed by the untyped ones. Since `groupBy` follows encounter order, the shared group then ends up last without any map surgery. `partition` keeps the relative order inside each half, so the real types stay in the same order among themselves. The check uses `isNullOrEmpty`, because a type whose id is an empty string falls under the same key as a missing type and should move along with it.

For the indexes, the comparator takes its own `unindexedLast` parameter. It makes a separate decision only when the flag is on and exactly one of the two indexes is null; the sponsor without an index then compares as greater. In all other cases it still falls through to `compareValues`. Two null indexes compare as equal, so the comparator stays consistent, and `sortedWith` is stable, so such sponsors keep the order in which they arrived. Negating the whole comparison would not work, because it would also reverse the sponsors that do have an index.

The timing of construction matters here. The header comment says that the enabled flag reads the grouped map while the object is being built, so the flag has to be set by then. A property declared in the primary constructor is assigned before the property initialisers of the class body run, so the lazy block sees the caller's value. A setter or a mutable property would come too late, since the map would already be computed and cached. Reordering also never adds or drops a sponsor, so whether the map is empty does not depend on the option.

The arranging works on the result of `copyFromRealm`, so it deals with detached objects, and it runs before `commitTransaction`, in the same place as the grouping. An exception thrown there would take the same path as one thrown by the grouping does now. The file header and the comment on `sponsorsMap` both need to mention the option, and the comparator's comment has to describe both orders. `SponsorTypeAdapter` probably shows the groups in the order of the map it receives; that still has to be checked, because the group part of this feature depends on it.

A test should pin down the four-sponsor example with the option left out and with it on, comparing both the key order and the order within "gold". Three more cases are worth having: several sponsors with null indexes in one group, which must keep their relative order; an event where no sponsor has a type, which must still give a single group; and an event without sponsors, which must give an empty map in both modes.

@@ -5,6 +5,10 @@
  * built, so the Realm query runs during construction. The section is enabled only when the section
  * has a sponsor-list widget and no sponsors were found. A click opens the event's sponsors page in
  * a custom tab.
+ *
+ * By default sponsors without an index lead their group, and the group of sponsors without a
+ * sponsorship type stands wherever its first sponsor came up in the query. A section created with
+ * unassignedLast moves both to the end.
  */
 package com.zoho.backstage.sponsors
 
@@ -28,7 +32,15 @@
 import io.realm.copyFromRealm
 import io.realm.log.RealmLog
 
-class SponsorListSection(sectionData: SectionData) : SectionViewModel(sectionData) {
+/**
+ * @param unassignedLast when true, sponsors without an index come last in their group and the
+ * group of sponsors without a sponsorship type comes after all other groups. It has to be known at
+ * construction, because the sponsors are already grouped and sorted while the object is built.
+ */
+class SponsorListSection(
+    sectionData: SectionData,
+    private val unassignedLast: Boolean = false
+) : SectionViewModel(sectionData) {
 
 
     override val heading: String? = getMessage("msg.sh.es.sponsors")
@@ -43,6 +55,7 @@
     override val visibility: ObservableBoolean = ObservableBoolean(false)
 
     // Sponsors of the event grouped by sponsorship type id, each group ordered by index.
+    // unassignedLast decides where sponsors without an index and the group without a type go.
     private val sponsorsMap: Map<String,List<Sponsor>> by lazy {
         // use closes the instance when the block ends, and copyFromRealm detaches the sponsors so
         // the grouped lists stay readable after the close.
@@ -54,8 +67,9 @@
                     .findAll()
                 // Sponsors with no sponsorship type, or a type without an id, all fall into one
                 // shared group keyed by an empty id.
-                val grouped = sponsors.copyFromRealm().groupBy { it.sponsorshipType?.id ?: "" }.mapValues {
-                    it.value.sortedWith(SponsorIndexComparator())
+                val ordered = orderForGrouping(sponsors.copyFromRealm())
+                val grouped = ordered.groupBy { it.sponsorshipType?.id ?: "" }.mapValues {
+                    it.value.sortedWith(SponsorIndexComparator(unassignedLast))
                 }
                 // The commit happens only after grouping succeeds. On any exception the catch
                 // cancels an open transaction and rethrows, so the lazy value stays unset and the
@@ -101,11 +115,31 @@
     }
 
     /**
+     * groupBy keeps its groups in the order in which their first sponsor comes up. Moving the
+     * sponsors without a type behind all others therefore makes their shared group the last one,
+     * while the other groups keep their order.
+     */
+    private fun orderForGrouping(sponsors: Iterable<Sponsor>): Iterable<Sponsor> {
+        if (!unassignedLast) {
+            return sponsors
+        }
+        val (untyped, typed) = sponsors.partition { it.sponsorshipType?.id.isNullOrEmpty() }
+        return typed + untyped
+    }
+
+    /**
      * compareValues orders a null index before any non-null one, so sponsors with index 1, null
-     * and 0 come out as null, 0, 1.
+     * and 0 come out as null, 0, 1. With unindexedLast they come out as 0, 1, null.
      */
-    private class SponsorIndexComparator : Comparator<Sponsor> {
-        override fun compare(left: Sponsor, right: Sponsor): Int = compareValues(left.index, right.index)
+    private class SponsorIndexComparator(private val unindexedLast: Boolean) : Comparator<Sponsor> {
+        override fun compare(left: Sponsor, right: Sponsor): Int {
+            val leftUnindexed = left.index == null
+            val rightUnindexed = right.index == null
+            if (unindexedLast && leftUnindexed != rightUnindexed) {
+                return if (leftUnindexed) 1 else -1
+            }
+            return compareValues(left.index, right.index)
+        }
     }
 
 }
